Rows in the goods grid sometimes show wrong or broken data, mostly because recycled rows are not fully reset. A row whose item has no cover keeps the previous item's picture, and it can keep a spinning progress bar. A price that is not a number crashes the whole list. The struck-through original price is only checked for items that have a cover. The strike-through styling also wipes the text's other paint flags. Each cell should be rebuilt from its own item, and bad price data should leave that price blank. The list must not fail.

Each cell is bound by `Holder.update`, and most of its work happens in one long method. It sets the layout params and the name. It parses the price inline with `Double.parseDouble(goodsItem.getPrice())` behind a `TextUtils.isEmpty` check. It hides the old price and then branches on the cover. Inside the `image != null` branch it starts the image load and also decides the original price. In the else branch it only paints the image view white.

There are four problems in that flow. First, the current price is parsed outside any try, so a value such as "n/a" or a lone space gets past `TextUtils.isEmpty`. `parseDouble` then throws a `NumberFormatException` out of `getView`, and one malformed item takes down the whole grid. The original price is guarded by a catch, but the current price is not.

Second, the original-price logic is nested inside the cover branch. The comment above it says as much: it "is only considered for items that have a cover". Whether a discount is worth showing has nothing to do with whether the picture exists. For an item with price "199.9", original price "249" and no cover, the old price never shows. Under the new lines the discount is (249 − 199.9) / 249, about 0.197. That is above 0.05, so the row shows the struck-through ￥249 with the `R.string.rmb` prefix next to ￥199.

Third, the no-cover branch only calls `setBackgroundColor` on `goodListItemImage`. A recycled row keeps whatever bitmap the previous item loaded, so the white background never shows because the old picture covers it. The progress bar is made visible in `onLoadingStarted`. If the row is rebound while that earlier load is still running and the new item has no cover, nothing here hides the bar. In the other direction, once a load fails or the item has no cover, the image view's background becomes white. It stays white for every later item bound to that row, even when those items have covers.

Fourth, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all paint flags with strike-through alone. The existing comment says so, and that drops flags the `TextView` already had, such as anti-aliasing.

I rewrite the binding as three steps: `update` sets layout and name, then calls one method for prices and one for the cover. Pulling the prices out of the cover branch is the core of the second problem. Once they stand alone, the crash fix is easy: one small `parsePrice` returns null for an empty or unparseable string. Both the current and the original price go through it. I considered wrapping the existing current-price line in its own try/catch, but then the class would hold two copies of the same parse-or-give-up logic. A helper that returns null keeps the two prices consistent, and the discount check becomes a plain null test.

The price rendering otherwise stays as it is. The current price still uses the literal "￥" and the `(int)` cast, so "199.9" still shows as ￥199, as the class comment promises whole units. The old price still uses `getResources().getString(R.string.rmb)` with the `(int)` cast, and the threshold is still `cha > 0.05`. I keep the worked example in the comment: old 100 and now 90 give 0.1 and show, now 96 gives 0.04 and stays hidden.

I add one new guard: the old price only counts when it is above zero. Before, an original price of 0 with a current price of zero or more gave a negative infinity or NaN, which already failed `cha > 0.05`, so nothing changes there. A negative original price was not covered, though. Old "-100" and now "90" give (−100 − 90) / −100 = 1.9, and the row showed a struck-through price of −100. Under the new lines that case stays hidden. It and a zero original price with a negative current price are the only cases where the guard changes the result for data that parses, and neither is one a shop means to show.

For the cover, I want every bind to start from a known state. `bindCover` first calls `ImageLoader.getInstance().cancelDisplayTask(goodListItemImage)` and hides the progress bar. When there is a cover, `displayImage` probably replaces the view's pending task by itself. The no-cover path never calls `displayImage`, though, so without an explicit cancel an older load could still finish into the reused view. The no-cover branch then calls `setImageDrawable(null)` before painting the background white. That clears the stale picture, so the white placeholder is what the user actually sees.

To undo the white background left by an earlier failure or missing cover, the holder keeps the image view's background from the layout, read once in the `Holder` constructor. The cover branch restores it before each load. I use `setBackgroundDrawable` instead of `setBackground`, because the latter needs a newer API level and this code probably targets older devices. If the layout has no background, `getBackground()` returns null, and restoring null is the same as the original state. This needs the `Drawable` import.

The listener keeps its behaviour unchanged: it shows the bar on start, hides it on every outcome, and paints white on failure or cancel. I keep the `if (image != null) { ... } else { ... }` shape inside `bindCover` so the anonymous listener's body and its comment stay as they are.

The strike-through flag moves to the `Holder` constructor: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing keeps the existing flags. Setting it once is enough, because the view keeps its paint flags across binds, and the old price is hidden whenever there is no discount. The comment about `setFlags` replacing the flags goes away with that call.

`goodListItemImageLayout.setLayoutParams(params)` and the name line stay in `update` unchanged, and so does the hide-first pattern for the old price. The class comment gets a sentence saying cells are bound from scratch and that an unparseable price is left blank. Both adapters are still built as `new GoodsListAdp(context, items, options)`, and the constructor is unchanged, so both screens keep working.

A test should check a few cases. A price of "n/a" binds without throwing, leaves the price text empty and hides the old price. An item without a cover whose prices are "90" and "100" shows the struck-through old price. A row first bound to an item with a cover, then rebound to one without, ends with no drawable and a hidden progress bar. Prices "96" and "100" keep the old price hidden, and "-100" as the original price does too. After a bind that shows the old price, its paint flags still contain the flags present before, plus strike-through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * Grid adapter for goods. Each cell shows a square image, the name, the price in whole units, and
- * the original price when the discount is large enough.
+ * the original price when the discount is large enough. Every cell is bound from scratch, so a
+ * recycled cell never keeps the previous item's image, progress bar or original price, and a price
+ * that does not parse leaves its text blank instead of failing the list.
  */
 public class GoodsListAdp extends AbsListAdapter<GoodsItem> {
         int width;
@@ -65,6 +68,9 @@
                 TextView goodListItemPrice;
                 TextView goodListItemOldPrice;
                 ImageView isHasStockImage;
+                // The image view's background from the layout, restored whenever a cover is shown
+                // again after a failed load or a missing cover turned it white.
+                Drawable imageDefaultBackground;
 
                 Holder(View view) {
                         goodListItemImageLayout = view.findViewById(R.id.goodListItemImageLayout);
@@ -74,18 +80,57 @@
                         goodListItemPrice = (TextView) view.findViewById(R.id.goodListItemPrice);
                         goodListItemOldPrice = (TextView) view.findViewById(R.id.goodListItemOldPrice);
                         isHasStockImage=(ImageView) view.findViewById(R.id.isHasStockImage);
+                        imageDefaultBackground = goodListItemImage.getBackground();
+                        // OR the flag in so the paint keeps its other flags, such as anti-aliasing.
+                        goodListItemOldPrice.setPaintFlags(goodListItemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
                 void update(GoodsItem goodsItem) {
                         goodListItemImageLayout.setLayoutParams(params);
                         goodListItemName.setText(TextUtils.isEmpty(goodsItem.getName()) ? "" : goodsItem.getName());
+                        bindPrices(goodsItem);
+                        bindCover(goodsItem.getCover());
+                }
+
+                /**
+                 * Shows the current price in whole units and, when the discount is above 5%, the
+                 * struck-through original price. This does not depend on the cover. A price that does
+                 * not parse leaves its text empty instead of failing the row.
+                 */
+                void bindPrices(GoodsItem goodsItem) {
+                        Double nowPrice = parsePrice(goodsItem.getPrice());
                         // The int cast drops the fraction, so "199.9" shows as ￥199.
-                        goodListItemPrice.setText(TextUtils.isEmpty(goodsItem.getPrice()) ? "" : "￥" + (int) Double.parseDouble(goodsItem.getPrice()));
-
+                        goodListItemPrice.setText(nowPrice == null ? "" : "￥" + (int) nowPrice.doubleValue());
 
                         goodListItemOldPrice.setVisibility(View.GONE);// a reused row may still show the previous item's old price
-                        Cover image = goodsItem.getCover();
+                        Double oldPrice = parsePrice(goodsItem.getOriginalPrice());
+                        // Without both prices, or with an original price of zero or less, there is no
+                        // meaningful discount and the old price stays hidden.
+                        if (nowPrice == null || oldPrice == null || oldPrice <= 0) {
+                                return;
+                        }
+                        // cha is the discount fraction. Old 100 and now 90 give 0.1, so the old price
+                        // shows. Now 96 gives 0.04, so it stays hidden.
+                        double cha = (oldPrice - nowPrice) / oldPrice;
+                        // show the struck-through original price only for discounts above 5%
+                        if (cha > 0.05) {
+                                goodListItemOldPrice.setVisibility(View.VISIBLE);
+                                goodListItemOldPrice.setText(getResources().getString(R.string.rmb) + (int) oldPrice.doubleValue());
+                        }
+                }
+
+                /**
+                 * Loads the cover, or shows a plain white cell when there is none. Starts from a clean
+                 * state so nothing from the row's previous item remains.
+                 */
+                void bindCover(Cover image) {
+                        // Stop any load still running for the item this recycled row showed before, so it
+                        // cannot land on the new item, and start from a hidden progress bar.
+                        ImageLoader.getInstance().cancelDisplayTask(goodListItemImage);
+                        goodListItemBar.setVisibility(View.GONE);
                         if (image != null) {
+                                // Undo the white background a previous failure or missing cover left.
+                                goodListItemImage.setBackgroundDrawable(imageDefaultBackground);
                                 // The progress bar appears when loading starts and is hidden on
                                 // every outcome. Failure and cancel also leave a white background.
                                 ImageLoader.getInstance().displayImage(image.getAbsoluteMediaUrl(), goodListItemImage, options,new ImageLoadingListener() {
@@ -111,37 +156,26 @@
                                                 goodListItemBar.setVisibility(View.GONE);
                                         }
                                 });
-
-                                // The original price is only considered for items that have a
-                                // cover and a non-null original price.
-                                if (goodsItem.getOriginalPrice()!=null) {
-                                        // If either price fails to parse, the old price stays
-                                        // hidden, as set above.
-                                        try {
-                                                double nowPrice=Double.parseDouble(goodsItem.getPrice());
-                                                double oldPrice=Double.parseDouble(goodsItem.getOriginalPrice());
-                                                // cha is the discount fraction. Old 100 and now 90
-                                                // give 0.1, so the old price shows. Now 96 gives
-                                                // 0.04, so it stays hidden.
-                                                double cha=(oldPrice-nowPrice)/oldPrice;
-                                                // show the struck-through original price only for discounts above 5%
-                                                boolean isShowOldPrice=cha > 0.05;
-                                                if (isShowOldPrice) {
-                                                        goodListItemOldPrice.setVisibility(View.VISIBLE);
-                                                        goodListItemOldPrice.setText(getResources().getString(R.string.rmb) + (int) oldPrice);
-                                                        // setFlags replaces the paint's flags with
-                                                        // strike-through alone.
-                                                        goodListItemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                                } else {
-                                                        goodListItemOldPrice.setVisibility(View.GONE);
-                                                }
-                                        } catch (Exception e) {
-                                        }
-                                }
                         } else {
+                                // Clear the previous item's image so a recycled row without a cover shows
+                                // only the white background.
+                                goodListItemImage.setImageDrawable(null);
                                 goodListItemImage.setBackgroundColor(getResources().getColor(R.color.white));
                         }
+                }
 
+                /**
+                 * Parses a price string, returning null when it is empty or not a number.
+                 */
+                Double parsePrice(String price) {
+                        if (TextUtils.isEmpty(price)) {
+                                return null;
+                        }
+                        try {
+                                return Double.parseDouble(price);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
                 }
         }
 
